The share bridge calls the SDK's onCreate on one freshly created object during init, then creates a brand-new object for every showShare call. Anything the SDK keeps on the object during onCreate, such as the id and secret or other setup, is therefore never seen by the object that actually shares. A share can only work if the SDK happens to keep everything in static state. Sharing should run on the same SDK object that was set up at init, and that object should be dropped when a later init fails. The success-or-"default" callback behaviour must stay as it is.

Both calls into the share SDK build their target the same way: `Class.forName("com.wx.share.WXShare").newInstance()` is written inline in `init` and again in `showShare`. So `init` creates an object, calls `onCreate(context, shareId, shareSecret)` on it, sets `initialized` to true and lets the object go. Every later `showShare` creates another object and calls `showShare` on it. The only thing that outlives `init` is the static boolean.

This works only if WXShare keeps everything `onCreate` sets up in static fields. An `onCreate` method with a context, an id and a secret looks like an initialiser for the object it runs on, so its state probably lives in instance fields. Take an `onCreate` that stores the id in a field. With the present lines, `init(app, "k", "s")` sets that field on object A, and `showShare(activity, "t", …, listener)` runs on a new object B whose field was never set. The flag says the plugin is ready, but the object that does the work was never prepared. Under the new lines, both calls reach object A, which holds "k".

The fix belongs to what this class is for: connecting the app to one SDK instance. I keep the object that `init` prepared in a private static field next to `initialized`, and `showShare` invokes the SDK method on that object instead of building a new one. Static fits because the flag is already static and the class is a singleton reached through `getInstance()`. I also name the SDK class once, as a constant, because it is now used in three places: the helper that creates the object and the two `ReflectUtils.invokeMethod` calls.

One alternative is to keep creating objects in `showShare` and call `onCreate` again before each share with saved id and secret. That repeats SDK setup on every share and needs the `init` arguments stored, and the Context from the `init` call is probably the application object. It also changes what the SDK sees, since `onCreate` would then run many times. Another alternative is to make `initialized` the only source of truth and look the object up again each time. That is the present behaviour and the cause of the gap. Keeping the prepared object is the smallest change that matches how the SDK is probably meant to be used.

Creating the object moves into a small private helper that throws when the class is missing or cannot be instantiated. `init` still wraps everything in the same try block, so a missing plugin still logs "share plugin not found ignore error" followed by the exception message, and it still leaves `initialized` false. The order inside `init` matters. The new object goes into a local variable, `onCreate` runs on it, and only after `onCreate` returns normally is the object stored and the flag set. If `onCreate` throws, the catch block sets the stored object back to null along with the flag. That means a second `init` that fails does not leave a stale object from an earlier success, which matches how the flag already behaves on a failed re-init. A second `init` that succeeds replaces the stored object with the freshly prepared one.

In `showShare`, I read the stored object into a local once and check both the flag and that the local is non-null. The flag and the field are set together, so in normal use they agree. The local read keeps one call from seeing the field change between the check and the invoke if `init` runs on another thread. The guard also makes sure the reflective call never receives a null target. That would otherwise throw and end up in the fallback anyway, but checking up front makes the intent clear.

The callback behaviour stays exactly as it is. When the flag is false, or the stored object is missing, a non-null listener gets `onShareSuccess("default")`. When the reflective `showShare` throws, the same log lines appear and the listener gets `onShareSuccess("default")`. When the call succeeds, the listener is only passed on. The parameter type arrays, the method names "onCreate" and "showShare", and the argument order are unchanged, so the SDK sees the same signatures. The public methods `getInstance`, `init` and `showShare` keep their signatures. The `init(application, appKey, appSecret)` call made during third-party SDK setup and the `showShare(activity, …)` call from the control centre compile and behave as before, except that the share now reaches the prepared object.

If a `showShare` call throws, I keep the stored object rather than dropping it. A single failed share says little about whether the SDK instance is still usable, and dropping it would silently turn every later share into the "default" fallback until the app restarts. That would be a bigger behaviour change than this task asks for.

Several comments describe the old behaviour and need updating. The header says `init` "calls the SDK's onCreate" and that `showShare` "forwards" its arguments. It should now say that one object is created, kept on success, and reused. The doc on `initialized` should say that the stored object is set at the same moment. The comment next to the `showShare` invoke should say the call goes to the object `init` prepared. The new field gets its own doc explaining when it is null.

A test should pin down a few things using a stand-in WXShare on the classpath. First, the object that receives `showShare` is the same one that received `onCreate`, for example by recording the identity hash in both methods. Second, a failing `onCreate` after a successful one leads to the "default" callback on the next share. Third, a missing class still gives `onShareSuccess("default")` with no exception escaping. Fourth, a second successful `init` causes later shares to go to the newer object.

@@ -1,8 +1,10 @@
 /*
- * Connects sharing to com.wx.share.WXShare through reflection. init calls the SDK's onCreate with
- * the share id and secret, and records in the static initialized flag whether that call returned
- * normally. showShare forwards its context, five strings and listener only while the flag is true.
- * When the flag is false, or when the reflective call throws, showShare itself calls
+ * Connects sharing to com.wx.share.WXShare through reflection. init creates one WXShare object,
+ * calls its onCreate with the share id and secret, and keeps that object when the call returned
+ * normally; the static initialized flag records whether it did. showShare forwards its context,
+ * five strings and listener to that same kept object only while the flag is true, so the SDK sees
+ * the state its onCreate set up. When the flag is false, or when the reflective call throws,
+ * showShare itself calls
  * onShareSuccess("default") on a non-null listener instead.
  */
 package com.wx.platform.action;
@@ -16,11 +18,19 @@
 public class SharePlugin {
 
     private static SharePlugin instance = null;
+    private static final String SHARE_SDK_CLASS = "com.wx.share.WXShare";
+
     /**
      * Static and shared; it is true only after init's reflective onCreate call completed without
-     * an exception.
+     * an exception, and shareSdk is set to the object that call ran on at the same moment.
      */
     private static boolean initialized = false;
+
+    /**
+     * The WXShare object whose onCreate completed in init; showShare is invoked on this same
+     * object. Null until init succeeds, and reset to null when a later init fails.
+     */
+    private static Object shareSdk = null;
 
     private SharePlugin(){
 
@@ -39,15 +49,27 @@
         return instance;
     }
 
+    /**
+     * Creates a new WXShare object. Throws when the share plugin is not packaged with the app
+     * or cannot be instantiated; init treats both as "not initialized".
+     */
+    private Object newShareSdk() throws Exception {
+        Class<?> shareSdkClass = Class.forName(SHARE_SDK_CLASS);
+        return shareSdkClass.newInstance();
+    }
+
     public void init(Context context, String shareId, String shareSecret) {
         LogTools.e("share_action_plugin", "分享 onCreate");
         try {
             Class[] parameterTypes = {Context.class, String.class, String.class};
             // The public entry point is init, but the SDK method invoked is onCreate, with the
-            // same three arguments.
-            ReflectUtils.invokeMethod("com.wx.share.WXShare", Class.forName("com.wx.share.WXShare").newInstance(), "onCreate", parameterTypes,  context, shareId, shareSecret);
+            // same three arguments. The object is kept only once onCreate returns normally.
+            Object sdk = newShareSdk();
+            ReflectUtils.invokeMethod(SHARE_SDK_CLASS, sdk, "onCreate", parameterTypes,  context, shareId, shareSecret);
+            shareSdk = sdk;
             initialized=true;
         } catch (Exception e) {
+            shareSdk = null;
             initialized=false;
             LogTools.e("share_action_plugin", "share plugin not found ignore error");
             if(e != null){
@@ -62,12 +84,13 @@
     public void showShare(Context context, String varWxshareTitle, String varWxshareText, String varWxshareImgPath, String varWxshareWebpath, String varShareType, WXShareListener callback) {
         LogTools.e("share_action_plugin", "开始分享 showShare");
 
-        if (initialized) {
+        Object sdk = shareSdk;
+        if (initialized && sdk != null) {
             try {
                 Class[] parameterTypes = {Context.class, String.class, String.class, String.class, String.class, String.class, WXShareListener.class};
-                // When this succeeds, the listener is only passed on and is not called from this
-                // method.
-                ReflectUtils.invokeMethod("com.wx.share.WXShare", Class.forName("com.wx.share.WXShare").newInstance(), "showShare", parameterTypes,  context, varWxshareTitle, varWxshareText, varWxshareImgPath, varWxshareWebpath, varShareType, callback);
+                // The call goes to the object init prepared, not to a fresh one. When this
+                // succeeds, the listener is only passed on and is not called from this method.
+                ReflectUtils.invokeMethod(SHARE_SDK_CLASS, sdk, "showShare", parameterTypes,  context, varWxshareTitle, varWxshareText, varWxshareImgPath, varWxshareWebpath, varShareType, callback);
             } catch (Exception e) {
                 LogTools.e("share_action_plugin", "share plugin not found ignore error");
                 if(e != null){
@@ -81,8 +104,8 @@
                 }
             }
         } else {
-            // The same fallback applies when init never succeeded; a null callback is skipped in
-            // both paths.
+            // The same fallback applies when init never succeeded, so no prepared object is
+            // held; a null callback is skipped in both paths.
             if (callback != null) {
                 callback.onShareSuccess("default");
             }
